Code that depends on injected members has no way to know when injection has happened. Members arrive inside the context-available callback during onCreate, and only code in a subclass's onCreate after super can rely on them. Code that is set up earlier, such as in a subclass constructor or initializer, or code running outside onCreate, has to guess. The base activity should let callers ask whether injection has finished and register work that runs once it has: queued until then, or run at once if it is already done. Today's injection behaviour must stay the same.

Each constructor calls registerContextListener, which adds an OnContextAvailableListener. When that listener fires, it calls inject(). inject() sets the public injected flag first and then asks the component, cast to TransparentActivityInjector, to inject this activity. Nothing else records that injection happened, and nothing tells anyone about it. The only signal is the injected flag, and it is set before injectTransparentActivity runs. If something read it during injection, it would get true while the fields are still unassigned. It cannot serve as a "members are ready" marker, and I do not want to change what it means: its job is to make a reentrant inject() skip, and the comment in inject() describes exactly that.

So I need a second piece of state that becomes true only after injectTransparentActivity has returned. I will call it membersInjected and keep it private. On top of it I add three members. isInjected() reports it. addOnInjectedListener(Runnable) queues the runnable or runs it at once. removeOnInjectedListener(Runnable) drops a runnable that has not run yet and returns whether it was waiting. I considered reusing the context-available mechanism: a subclass could register its own OnContextAvailableListener. That depends on listener order. The base constructor registers first, so it probably works today, but it says nothing about injection. A dedicated hook says what it means.

The pending runnables live in a final List<Runnable> that both constructors initialise right after membersInjected = false. This order matters. Kotlin's TransparentActivity calls the no-argument constructor, and any initializer in the subclass runs only after the base constructor has finished. A subclass that registers a listener from its init block therefore finds the list already in place. The same holds for the layout-id constructor. membersInjected is also set to false explicitly, to match how injected is handled, although the default would already do it.

In inject(), right after the injectTransparentActivity call, I set membersInjected to true and then dispatch. Dispatch copies the pending list, clears the original, and runs each runnable from the copy. I copy first for two reasons. A runnable that removes another listener would otherwise modify the list while the loop iterates over it. And because membersInjected is already true, such a newly added listener simply runs at once from addOnInjectedListener, so it does not need to go through the queue. Clearing the list also releases the references once they have fired, so a runnable that captures a view or some other object is not kept for the rest of the activity's life. One consequence follows from the copy: if an earlier runnable removes a later one during dispatch, the later one still runs, because the copy was taken first. I state that in a comment, not in behaviour.

A listener added while injectTransparentActivity is still running is an unusual case, possible only if something in the object graph calls back into the activity. It sees membersInjected as false, so it is queued and dispatched once injection returns, which is what it wants. With the injected flag it would have run too early. If injectTransparentActivity throws, membersInjected stays false and the queued runnables never run. injected is already true, so inject() will not retry. That is the existing behaviour, and I do not try to change it here: a listener that never fires is the honest outcome when members were never assigned.

Threading follows the existing lifecycle. injection happens on the main thread from onCreate, and the new methods are meant to be called there too. I document that on addOnInjectedListener instead of adding locking. The lock field guards only the lazy component manager, and putting listener bookkeeping under it would mix two unrelated concerns. I make the new public methods final, like registerContextListener and generatedComponent, so subclasses cannot break the contract. The only subclass shown is TransparentActivity, which extends with no arguments. It does not appear to declare anything with these names, though that still has to be checked.

Two examples. First, a TransparentActivity whose init block calls addOnInjectedListener with a runnable r. Today there is no such method, and the only workaround is to poll the injected flag. That flag reads false in the init block, and during injection it would read true too early. With the new members, r is queued because membersInjected is false. During onCreate, the context listener calls inject(), injectTransparentActivity assigns the fields, membersInjected becomes true, and r runs once with the members in place. isInjected() returns false in the init block and true afterwards. Second, a call to addOnInjectedListener from the subclass's onCreate after super: the pending list is already empty, membersInjected is true, and the runnable runs immediately on the calling thread. removeOnInjectedListener for it would then return false.

Nothing existing changes behaviour. The injected field, the order of work in the constructors apart from the new initialisations, the cast and its ClassCastException, generatedComponent, and the ViewModel factory wrapping all stay as they are. The class header comment gains a sentence about the new hook. I need java.util.ArrayList and java.util.List imports.

A test should pin down four things. A listener added before onCreate runs exactly once, after the injected fields are non-null. A listener added after injection runs synchronously. A listener removed before injection never runs. A listener that registers another listener during dispatch causes that second one to run immediately, with no ConcurrentModificationException. It is also worth checking that isInjected() stays false if the injector throws, while injected is true.

@@ -4,10 +4,15 @@
  * component's injectTransparentActivity. The component manager is created lazily under
  * double-checked locking and shared by generatedComponent and componentManager. The default
  * ViewModel factory is wrapped so that view models resolve through the same component.
+ * Code that needs the injected members before or outside onCreate can register a listener
+ * that runs once injection has finished, or at once if it already has.
  */
 package com.milafen.plankton.playservices;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,10 +31,21 @@
      * Keeps inject() from assigning members more than once if the listener fires again.
      */
     public boolean injected;
+    /**
+     * Set only after injectTransparentActivity has returned, unlike injected, which is set
+     * before it runs.
+     */
+    private boolean membersInjected;
+    /**
+     * Callbacks waiting for member injection; emptied when they are dispatched.
+     */
+    private final List<Runnable> injectionListeners;
 
     public InjectedActivity() {
         this.lock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.injectionListeners = new ArrayList<>();
         this.registerContextListener();
     }
 
@@ -37,6 +53,8 @@
         super(contentLayoutId);
         this.lock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.injectionListeners = new ArrayList<>();
         this.registerContextListener();
     }
 
@@ -49,6 +67,30 @@
                 InjectedActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the listener once members have been injected. If injection has already finished,
+     * the listener runs at once on the calling thread. Meant to be called on the main thread,
+     * like onCreate, which performs the injection.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.membersInjected) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; returns false if it was not waiting.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.injectionListeners.remove(listener);
+    }
+
+    public final boolean isInjected() {
+        return this.membersInjected;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getOrCreateComponentManager() {
@@ -80,8 +122,21 @@
             // TransparentActivity; otherwise a ClassCastException is thrown.
             this.injected = true;
             ((TransparentActivityInjector)this.generatedComponent()).injectTransparentActivity(UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            this.dispatchInjected();
         }
 
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first so a listener that adds or removes listeners does not disturb
+        // the loop; a listener removed during dispatch still runs, and one added from here on
+        // runs at once because membersInjected is already set.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     @Override
